The start handling in the ads telemetry forwarder has become hard to follow. The VRM reaction to a resume and to a start is the same ten-line block, written out twice. Any fix to one copy can miss the other. The SAPI start path nests three levels deep. It then checks the ad object for null again inside every arm of the type-string switch. I want a start, and a resume on a VRM item, expressed once and readably. Every delegate must still receive exactly the notifications it receives today, in the same order.

Today onEvent is one large switch, and almost every case is split between a VRM branch and a SAPI branch. VIDEO_RESUMED and VIDEO_STARTED are the worst of it. Their VRM branches are character for character the same. Each checks isContentWithValidVRMAdResponse, logs "notifyResumed" and calls vrmAdsDelegate.play() on that side. Otherwise it logs "notifyAdResumed" and calls vrmAdsDelegate.flushEvents(). Both sides then call processPendingVRMEvents. The comment above the resume case even says the two cases share this handling. The sharing exists only by copy, so nothing keeps the copies in step.

The SAPI side of VIDEO_STARTED is the other tangle. With content type 1 it calls notifyAdStarted on the adObject if there is one. With content type 0, and adPlaybackError not set, it checks adObject for null. It then switches on adObject.getType() and checks adObject for null again in each of the four arms before calling notifyNoAd, notifyThirdPartyNoAd, notifyDefaultError or notifyAdError. Those inner checks guard nothing. Only getType() runs between the outer check and the inner ones, so they add a level of nesting in each of the four arms and no safety. Probably the only way adObject could change in between is another thread touching the delegate. The outer check already leaves that window open, so dropping the inner ones gives up nothing real.

I want to pull both pieces out into private methods and leave the switch to say which one runs. The first takes the VrmAdsDelegate and does the play-or-flush choice, followed by a single processPendingVRMEvents call, because both sides end with it anyway. VIDEO_RESUMED and VIDEO_STARTED both call it from their vrmAdsDelegate branches. The log texts stay exactly "notifyResumed" and "notifyAdResumed". play() or flushEvents() still comes before the pending-event flush. From the delegate's point of view nothing changes.

The second takes the SapiAdsDelegate and handles the whole SAPI reaction to a start. It returns at once when adObject is null. Otherwise it calls notifyAdStarted for content type 1. For content type 0, with adPlaybackError false, it runs the type-string switch with one plain call per arm. I checked that the early return matches the present conditions. Before, type 1 with a null adObject did nothing, type 0 with a null adObject did nothing, and any other content type did nothing. After, a null adObject returns before any of that, and a non-null one takes the same branch as before. The default arm still reports a generic ad error for any type string other than the three listed. The comment saying so moves into the method's documentation.

The VIDEO_STARTED case then shrinks to an if on vrmAdsDelegate that calls one method or the other. It is still followed by the existing comment and the adPlaybackError = false line. I keep that reset in the switch on purpose, not inside the SAPI method. The flag is cleared after every start, whichever delegate ran, and the comment in place already says that. Moving the reset into the SAPI method would stop a VRM start from clearing a flag left over from an earlier SAPI item, which would be a behaviour change.

I considered making VIDEO_RESUMED fall through into VIDEO_STARTED, since their VRM parts match. Their SAPI parts do not. A resume with content type 1 calls notifyAdResumed, not notifyAdStarted, and a resume never looks at the no-ad types. A fallthrough would also run the adPlaybackError reset on every resume. A SAPI error followed by a resume and then a content start would then send a no-ad notice that is skipped today. So the VIDEO_RESUMED SAPI branch stays as it is, a single guarded notifyAdResumed call that gains nothing from extraction.

I also considered the bigger restructuring the code invites: one handler per delegate kind, with onEvent dispatching on which delegate is present. That would remove the interleaving everywhere. It would also move or reindent every case in the switch, including the error, progress, completion and volume paths that are not awkward today. The duplicated start logic and the over-nested type switch are the concrete problems, and these two methods fix them without touching the rest.

The guard at the top of onEvent still matters. The SAPI method dereferences its argument without a null check, exactly as the else branch does now. That is safe for the same reason: the early return leaves the method when both delegates are null, so whenever the VRM delegate is null the SAPI one is set. The comment next to that guard still describes the else branches correctly, since the start case's else branch now hands sapiAdsDelegate to the method unchecked.

Take a VRM item that is a SapiMediaItem with a VRM response and content type 0, and a VIDEO_STARTED event. Today the code logs "notifyResumed", calls play(), runs processPendingVRMEvents, then clears adPlaybackError. The new code reaches the VRM method and takes the isContentWithValidVRMAdResponse side. It logs "notifyResumed", calls play(), runs processPendingVRMEvents once, returns, and the switch clears the flag. A VIDEO_RESUMED on the same item does the same, minus the flag reset, as it does now. The same item with content type 1 fails isContentWithValidVRMAdResponse, because that requires type 0. Both before and after it logs "notifyAdResumed", calls flushEvents(), and flushes pending events.

Now take a SAPI item with content type 0 whose adObject reports "third_party_no_ad". If adPlaybackError is false, today's code reaches notifyThirdPartyNoAd through the outer and inner checks. The new method reaches the same call after its single null check. Suppose a VIDEO_ERROR with content type 1 came first and set adPlaybackError to true. Then the following type-0 start sends nothing, both before and after, and the reset in the switch clears the flag. A second type-0 start then sends notifyThirdPartyNoAd. A content type of 2 sends nothing in either version.

Nothing outside these two cases changes. The VideoController constructs this class with itself. That contract, the public onEvent and onContentChanged signatures, and the adPlaybackError field are untouched. The field's documentation still holds: a SAPI error with content type 1 sets it, every VIDEO_STARTED clears it, and while it is set a type-0 start skips the no-ad or error notification, now inside the new method. The resume-case comment changes, because its description of the shared behaviour moves into the new VRM method's documentation.

A test should pin down that VIDEO_RESUMED and VIDEO_STARTED on a VRM item call play() or flushEvents() under the same conditions, followed by one pending-event flush, in both the valid-response and ad-session cases. For SAPI it should cover the four type-string outcomes with content type 0 and notifyAdStarted with content type 1. It should check that a null adObject sends nothing and throws nothing, that a type-1 error followed by a type-0 start sends nothing, and that the next start after that sends again. A VRM start after a SAPI error should also leave the flag cleared, which covers keeping the reset outside the SAPI method.

One edge stays as it is. A null return from getType() would throw from the string switch today and still will. I am not changing that here. The task is to restate the existing behaviour more simply, not to decide what an ad object without a type should report.

@@ -84,6 +84,21 @@
     return null;
   }
 
+  /**
+   * Shared by VIDEO_RESUMED and VIDEO_STARTED: plays the delegate for content with a VRM
+   * response, otherwise flushes its events, and then logs the queued VRM events either way.
+   */
+  private void notifyVrmPlaybackStarted(VrmAdsDelegate vrmAdsDelegate) {
+    if (isContentWithValidVRMAdResponse()) {
+      Log.d(TAG, "notifyResumed");
+      vrmAdsDelegate.play();
+    } else {
+      Log.d(TAG, "notifyAdResumed");
+      vrmAdsDelegate.flushEvents();
+    }
+    processPendingVRMEvents();
+  }
+
   @Override
   public void onEvent(TelemetryEvent event) {
     TelemetryEventType eventType = TelemetryEventType.fromString(event.type());
@@ -120,19 +135,9 @@
         }
         break;
       case VIDEO_RESUMED:
-        // VIDEO_RESUMED and VIDEO_STARTED share this VRM handling: play for content with a VRM
-        // response, otherwise flushEvents, then processPendingVRMEvents so queued VRM events get
-        // logged.
-        if (vrmAdsDelegate != null) {
-          if (isContentWithValidVRMAdResponse()) {
-            Log.d(TAG, "notifyResumed");
-            vrmAdsDelegate.play();
-            processPendingVRMEvents();
-          } else {
-            Log.d(TAG, "notifyAdResumed");
-            vrmAdsDelegate.flushEvents();
-            processPendingVRMEvents();
-          }
+        // VIDEO_RESUMED and VIDEO_STARTED share the VRM handling in notifyVrmPlaybackStarted.
+        if (vrmAdsDelegate != null) {
+          notifyVrmPlaybackStarted(vrmAdsDelegate);
         } else {
           if (currentContentType == 1) {
             if (sapiAdsDelegate.adObject != null) {
@@ -220,48 +225,9 @@
         break;
       case VIDEO_STARTED:
         if (vrmAdsDelegate != null) {
-          if (isContentWithValidVRMAdResponse()) {
-            Log.d(TAG, "notifyResumed");
-            vrmAdsDelegate.play();
-            processPendingVRMEvents();
-          } else {
-            Log.d(TAG, "notifyAdResumed");
-            vrmAdsDelegate.flushEvents();
-            processPendingVRMEvents();
-          }
-        } else {
-          if (currentContentType == 1) {
-            if (sapiAdsDelegate.adObject != null) {
-              sapiAdsDelegate.adObject.notifyAdStarted();
-            }
-          } else if (currentContentType == 0 && !adPlaybackError) {
-            if (sapiAdsDelegate.adObject != null) {
-              // The ad object's type string picks the notification; any type other than the three
-              // listed reports a generic ad error.
-              switch (sapiAdsDelegate.adObject.getType()) {
-                case "noad":
-                  if (sapiAdsDelegate.adObject != null) {
-                    sapiAdsDelegate.adObject.notifyNoAd();
-                  }
-                  break;
-                case "third_party_no_ad":
-                  if (sapiAdsDelegate.adObject != null) {
-                    sapiAdsDelegate.adObject.notifyThirdPartyNoAd();
-                  }
-                  break;
-                case "default_error":
-                  if (sapiAdsDelegate.adObject != null) {
-                    sapiAdsDelegate.adObject.notifyDefaultError();
-                  }
-                  break;
-                default:
-                  if (sapiAdsDelegate.adObject != null) {
-                    sapiAdsDelegate.adObject.notifyAdError();
-                  }
-                  break;
-              }
-            }
-          }
+          notifyVrmPlaybackStarted(vrmAdsDelegate);
+        } else {
+          notifySapiPlaybackStarted(sapiAdsDelegate);
         }
         // Cleared after every start, whichever delegate and branch ran.
         adPlaybackError = false;
@@ -283,6 +249,36 @@
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Reports a start to a SAPI delegate's adObject and does nothing when there is none. With
+   * content type 1 the ad hears that it started. With content type 0, and no adPlaybackError set,
+   * the ad object's type string picks the notification; any type other than the three listed
+   * reports a generic ad error. Other content types send nothing.
+   */
+  private void notifySapiPlaybackStarted(SapiAdsDelegate sapiAdsDelegate) {
+    if (sapiAdsDelegate.adObject == null) {
+      return;
+    }
+    if (currentContentType == 1) {
+      sapiAdsDelegate.adObject.notifyAdStarted();
+    } else if (currentContentType == 0 && !adPlaybackError) {
+      switch (sapiAdsDelegate.adObject.getType()) {
+        case "noad":
+          sapiAdsDelegate.adObject.notifyNoAd();
+          break;
+        case "third_party_no_ad":
+          sapiAdsDelegate.adObject.notifyThirdPartyNoAd();
+          break;
+        case "default_error":
+          sapiAdsDelegate.adObject.notifyDefaultError();
+          break;
+        default:
+          sapiAdsDelegate.adObject.notifyAdError();
+          break;
+      }
     }
   }
 
